Operations repeats small pieces of logic instead of reusing them. getPathDirection wraps negative angles by hand even though directionSignCheck exists for exactly that. Degree and radian conversions are written inline in two different forms. getGridParams fills and overwrites an array to signal errors and mixes the round-up rule into its validation. This makes the grid and angle rules hard to read and easy to let drift apart. Please reorganise the class so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class is a set of static numerical helpers. Several of them reimplement rules that already exist a few lines away.

The clearest case is getPathDirection. It adds 90 to the atan2 result converted to degrees. It then runs `if( direction < 0.0f){ direction += 360.0f;}`, which is the body of directionSignCheck apart from the variable name. Both carry the same limit: only one turn of 360 is added. If that rule ever changes, the two copies can quietly disagree. getPathDirection should simply return directionSignCheck of its unwrapped direction.

Unit conversion is the second case. calculateUVComponents turns degrees into radians with `angle *= DEGREE_TO_RADIAN`. getPathDirection goes the other way by dividing the float-cast atan2 result by DEGREE_TO_RADIAN. The two directions are written in unrelated styles, and neither is named. I want two small private helpers, degreesToRadians and radiansToDegrees, that do exactly those operations: a float multiply and a float divide by the same constant.

I considered Math.toRadians and Math.toDegrees and rejected them. They work in double with an exact value of pi, so their results would differ in the last bits from the float constant 0.017453292f the class uses today. The task requires identical results, so the helpers keep the existing constant and the same float arithmetic.

getGridParams is the third and largest case. It allocates a three-element array and sets every entry to -1. It then returns early, patching entry 2 to -2 or -3 depending on which argument is bad. On success it overwrites entry 2 with 1 and reuses entry 0 as a scratch variable during the round-up. A comment is needed just to explain that the radius error code is -1 only because the array was pre-filled with -1. The status codes are bare literals, so the meaning of -1, -2, -3 and 1 lives only in the Javadoc.

I plan to name the four codes as private constants and build each error result through one private gridError helper. That helper returns {-1, -1, status}. The rounding to a multiple of gridStep moves into a private roundUpToStep helper. The success path then becomes one computed spacing and a single array literal of spacing, spacing times maxGrid and the OK status.

The constants stay private on purpose. Adding public names would widen the API for no caller need. Within the class they only make the early returns read as what they mean.

The round-up helper has to keep one quirk of the current loop. When the quotient is an exact multiple of the step, the original value is returned untouched rather than recomputed as steps times step. The check stays a strict `value > steps * step`. The increment and reassignment happen only inside the branch, so that property holds. The arithmetic uses the same float operations in the same order: radius/maxGrid, the int cast of value/step, and the product steps * step. Only the storage changes, from an array slot to a local.

Two examples show the grid path is unchanged. With radius 100, maxGrid 30 and step 1, the quotient is about 3.333. The int cast gives 3, and 3.333 is greater than 3, so steps becomes 4 and the spacing is 4.0. The result is {4, 120, 1} both now and after the change, which matches the example comment above the computation. With radius 90, maxGrid 30 and step 1, the quotient is exactly 3.0. The cast gives 3, the strict comparison fails, the spacing stays 3.0, and the result is {3, 90, 1} either way.

The error paths keep their order. The radius is tested first, then maxGrid, then gridStep. With radius 0 and maxGrid 0, the answer is still {-1, -1, -1}, because the radius check wins. A negative maxGrid with a good radius gives {-1, -1, -2}, and a zero step gives {-1, -1, -3}.

A NaN argument fails every `<= 0.0f` test, and it does so both before and after the change. It flows into the computation: the int cast of NaN is 0, the strict comparison with NaN is false, and the result is {NaN, NaN, 1} for a NaN radius or maxGrid. I am not changing that, because the task is purely structural. Each call still returns a fresh array, so callers that mutate the result are unaffected.

For getPathDirection, (0,0) to (0,1) gives atan2(1, 0), a quarter turn, which converts to 90. Adding 90 gives 180, which is not negative, so 180 is returned. (0,0) to (-1,-1) gives atan2(-1, -1), minus three eighths of a turn, which converts to -135. Adding 90 gives -45, and directionSignCheck maps that to 315. That is the same value the inline wrap produced. The comment about atan2 and the 90 shift stays true. calculateUVComponents keeps its directionSignCheck call and its comment about sine and cosine. Only the conversion line changes, and its value is identical.

Nothing public is renamed or re-signed. getGridParams, directionSignCheck, calculateUVComponents, getPathDirection, convertDegreeMinuteToDecimal and the four public constants keep their names, parameters and results. The comment about the radius error code becomes false once the array is no longer pre-filled, so I rewrite it to describe the explicit per-argument status codes and the checking order. The rounding comment moves with the logic into the helper, with gridStep renamed to step to match its parameter.

A test should pin down the grid examples above. It should check the exact-multiple case returning the unrounded value and each of the three error codes, including the precedence when several arguments are invalid. It should also cover getPathDirection for endpoints in all four quadrants, with at least one case that relies on the negative wrap. Finally, it should include a few calculateUVComponents inputs, compared bit-for-bit against the current float results.

@@ -12,6 +12,11 @@
   public static final float DEGREE_TO_RADIAN   = 0.017453292f;
   public static final float DEGREE_TO_KM       = 111.1f;
 
+  private static final float GRID_STATUS_OK            =  1.0f;
+  private static final float GRID_STATUS_BAD_RADIUS    = -1.0f;
+  private static final float GRID_STATUS_BAD_MAX_GRID  = -2.0f;
+  private static final float GRID_STATUS_BAD_GRID_STEP = -3.0f;
+
   /**
    * Compute the grid spacing for a domain of the given radius, rounded up to
    * a multiple of the required grid step.
@@ -27,35 +32,53 @@
   public static float[]
   getGridParams( float radius, float maxGrid, float gridStep)
     {
-    float[] gridInfo = new float[3];
-
-    gridInfo[0] = -1.0f;
-    gridInfo[1] = -1.0f;
-    gridInfo[2] = -1.0f;
-
-    // An invalid radius leaves all three entries at -1, so -1 in entry 2 is the error code for the
-    // radius.
-    if( radius <= 0.0f){ return gridInfo;}
-    if( maxGrid <= 0.0f){ gridInfo[2] = -2.0f; return gridInfo;}
-    if( gridStep <= 0.0f){ gridInfo[2] = -3.0f; return gridInfo;}
-
-    gridInfo[2] = 1.0f;
+    // Each invalid argument gets its own status code in entry 2, with the other two entries left at
+    // -1. The radius is checked first, then maxGrid, then gridStep.
+    if( radius <= 0.0f){ return gridError( GRID_STATUS_BAD_RADIUS);}
+    if( maxGrid <= 0.0f){ return gridError( GRID_STATUS_BAD_MAX_GRID);}
+    if( gridStep <= 0.0f){ return gridError( GRID_STATUS_BAD_GRID_STEP);}
 
     // Example: radius 100, maxGrid 30, step 1 gives 3.333, which rounds up to 4. The result is {4,
     // 120, 1}.
-    gridInfo[0] = radius/maxGrid;
-    int gridSteps = (int) (gridInfo[0]/gridStep);
-
-    // Rounds up only when there is a remainder, so an exact multiple of gridStep is kept as it is.
-    if( gridInfo[0] > gridSteps * gridStep)
+    float spacing = roundUpToStep( radius/maxGrid, gridStep);
+
+    return new float[] { spacing, spacing * maxGrid, GRID_STATUS_OK};
+    }
+
+  /**
+   * Build the result of getGridParams for an invalid argument.
+   *
+   * @param status The status code for the invalid argument.
+   * @return Array of -1, -1 and the status code.
+   */
+
+  private static float[]
+  gridError( float status)
+    {
+    return new float[] { -1.0f, -1.0f, status};
+    }
+
+  /**
+   * Round the given value up to a multiple of step.
+   *
+   * @param value Value to round.
+   * @param step  Step the result must be a multiple of.
+   * @return The rounded value.
+   */
+
+  private static float
+  roundUpToStep( float value, float step)
+    {
+    int steps = (int) (value/step);
+
+    // Rounds up only when there is a remainder, so an exact multiple of step is kept as it is.
+    if( value > steps * step)
       {
-      gridSteps++;
-      gridInfo[0] = gridSteps * gridStep;
+      steps++;
+      value = steps * step;
       }
 
-    gridInfo[1] = gridInfo[0] * maxGrid;
-
-    return gridInfo;
+    return value;
     }
 
   /**
@@ -94,7 +117,7 @@
 
     // With north as 0, sine gives the eastward U component and cosine gives the northward V
     // component.
-    angle *= DEGREE_TO_RADIAN;
+    angle = degreesToRadians( angle);
 
     double uComp = scalar * Math.sin( angle);
     double vComp = scalar * Math.cos( angle);
@@ -121,11 +144,10 @@
     // atan2 measures from the +x axis, and adding 90 shifts it. From (0,0), an end at (1,0) gives
     // 90 and an end at (0,-1) gives 0.
     float direction = 90.0f + 
-                      ((float) Math.atan2( endy-starty,
-		                           endx-startx))/DEGREE_TO_RADIAN;
-    if( direction < 0.0f){ direction += 360.0f;}
-
-    return direction;
+                      radiansToDegrees( (float) Math.atan2( endy-starty,
+                                                            endx-startx));
+
+    return directionSignCheck( direction);
     }
 
   /**
@@ -155,4 +177,30 @@
     return result;
     }
 
+  /**
+   * Convert an angle in degrees to radians.
+   *
+   * @param degrees Angle in degrees.
+   * @return The angle in radians.
+   */
+
+  private static float
+  degreesToRadians( float degrees)
+    {
+    return degrees * DEGREE_TO_RADIAN;
+    }
+
+  /**
+   * Convert an angle in radians to degrees.
+   *
+   * @param radians Angle in radians.
+   * @return The angle in degrees.
+   */
+
+  private static float
+  radiansToDegrees( float radians)
+    {
+    return radians / DEGREE_TO_RADIAN;
+    }
+
   }
